The test helper that starts the API stand-in can read what a screen shows, but it cannot act on it. A test that wants to press something has to look the view up by id and call its click listener, even though what the user sees, and what the tests already assert on, is the text. Tests should be able to tap what a screen shows by its text, the way a user would. A missing label should fail with a clear message. A disabled control should not be pressed. Whatever the tap starts on the main thread should have run before the test goes on.

Today the helper's screen reading is one public method, texts, built on a private recursive collect. collect skips any view whose visibility is not VISIBLE, and with it that view's whole subtree. It keeps a TextView only when its text is non-empty, and it adds the text as a String to the list. The tests use this to assert that a label such as "10元/月" or "萌币不足" is on screen. Nothing in the helper lets a test press a button it has just found this way. Because collect throws the TextView away and keeps only the string, there is no view left to act on.

I want two things next to texts. The first is a find that returns the first shown TextView whose text equals the given string, in the same tree order, or null. The second is a click that taps it. To keep "shown" meaning exactly one thing, I change collect to gather the TextView objects themselves, and a small private shownTexts wraps it. texts then maps those views to their strings, so it returns the same list in the same order as before. Every existing assertion that uses texts(...).contains(...) keeps working unchanged.

I could have matched on substrings or given click a predicate. But texts already deals in whole strings, and the tests compare against whole labels. Exact equality keeps find predictable: "10元/月" will not match "100元/月". Because collect never keeps an empty TextView, find with an empty string returns null, and click with it fails. That is the right result, since there is nothing visible to tap.

The label a user reads is often not the view that takes the tap. A plan row or a dialog button may be a clickable layout around a plain TextView. So click starts at the found TextView and climbs through getParent until it reaches a view whose isClickable is true. It never climbs past the view the test handed in, and it stops when the parent is not a View, because the decor view's parent is a ViewParent implementation and not a View. If it runs out of views, it fails with "nothing clickable at" and the text. That needs ViewParent, which I import the way the file already imports View and ViewGroup, rather than spelling it out in full as the one-off PackageInfo uses do.

performClick calls the click listener even on a disabled view. A real finger does not. So before pressing, click checks isEnabled on the target and fails if the control is disabled. Without that, a test could "buy" through a greyed-out button and pass. A test helper should not be looser than the device.

After the tap, click idles the main looper once, the same call waitFor makes on every round. Listener code that posts to the main thread, such as a dialog dismissing or a fragment transaction, then runs before the next assertion. Anything that waits on the network is still the caller's job, through waitFor or settle. I do not fold a wait into click, because only the test knows what condition to wait for.

For a missing label, click throws an AssertionError whose message lists texts(view). That fits the helper's style: settle already signals failure with a plain AssertionError. Seeing what was on screen instead is the fastest way to spot a typo or a view that has not been inflated yet.

Two examples. Take a dialog whose decor view holds a clickable LinearLayout with a TextView "确定". Today texts gives ["确定"], and the test has no way to press it without an id. With the new lines, find(decor, "确定") returns that TextView. The TextView is not clickable, so click climbs to the LinearLayout, sees it enabled, performs the click and idles the looper. Now take a screen where "萌币不足" sits inside a parent set to GONE, next to a shown "签到". Today texts gives ["签到"]. With the new lines texts still gives ["签到"], find returns null, and click fails with: no "萌币不足" shown among [签到].

The class comment changes to say the helper also taps screens. The texts comment still holds, and new comments cover find and click. A test for this should pin down a few cases. An exact match returns the label and a near match does not. A click on a label inside a clickable row reaches the row's listener. A click on a disabled button throws and leaves its listener uncalled. A label under a hidden parent is neither found nor clickable.

@@ -5,13 +5,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import standin.api.ApiStandIn;
 
-/** Starts the API stand-in once for the test JVM, points the app at it, and reads screens. */
+/** Starts the API stand-in once for the test JVM, points the app at it, and reads and taps screens. */
 public final class StandIn {
     private static ApiStandIn server;
 
@@ -62,14 +63,48 @@
     /** The text of every shown TextView under the view, in tree order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** The first shown TextView under the view whose text is exactly the given one, in tree order, or null. */
+    public static TextView find(View view, String text) {
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text)) return shown;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first shown TextView under the view whose text is exactly the given one, or, when it
+     * takes no taps itself, its nearest clickable parent under the view (a row or button around a
+     * label), as a finger would: a disabled one fails. Then runs the main looper once, so that what
+     * the tap posts there has happened; answers from the stand-in still need waitFor or settle.
+     */
+    public static void click(View view, String text) {
+        TextView label = find(view, text);
+        if (label == null) throw new AssertionError("no \"" + text + "\" shown among " + texts(view));
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == view || !(parent instanceof View)) throw new AssertionError("nothing clickable at \"" + text + "\"");
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is not enabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
